The lazy-list row for market players draws two variants, the click row and the toggle row. Each carries its own full copy of the skip decision, the conversion of a market entry into the row's data, and the bookkeeping that keeps one action object alive between passes. The explanations sit almost entirely on the click copy, so a fix or a new player field can easily reach one variant and miss the other. Rewrite the row so these shared rules are stated once and each variant shows only what is its own. What both lists display, and how they respond, must stay exactly the same.

The invoke method is one switch with two long arms. Kind 0 ends in PlayerRowComposables.RoleRatingsBox with a no-argument click, and every other kind ends in PlayerRowComposables.BorderedSection with a one-argument toggle. Most of what comes before those calls is the same code written twice: completing the flags, testing them, mapping the MarketEntry, and looking up the remembered action.

The cost is drift. The comments that explain the masks, the swapped order of fvmp and price, and the deliberate single | all sit in the kind 0 arm. The default arm repeats the same expressions without them. Someone working on the toggle row meets 0x93 and 146 bare, and someone who corrects the click row gets no hint that a second copy needs the same correction.

What truly differs is small: the group number passed to hvO (415917075 against -1819113464), the wizard subtype and what is read from it (isEditable against excludedPlayers.contains(entry)), the action class, and the composable that receives it all. I want each arm to read as that list of differences, with the three shared rules living in private methods beside invoke.

The first rule is whether the row body runs. I put it in shouldEnterRow, which takes the composer, the item scope, the index and the incoming changed value, and returns what fy answers. Completing the flags and testing them belong together, because the test only makes sense for flags filled in that way. Handing back just the flags would leave the 146 comparison in both arms, which is the part most worth having once.

Today the flags start either as changed combined with 4 or 2, or as plain changed. Starting from changed and OR-ing the 4 or 2 in when (changed & 6) is zero gives the same number. Take changed 0 with both fxa(itemScope) and i(index) answering false. The present lines give 2 | 0 = 2, then 2 | 16 = 18; 18 & 0x93 is 18, which is not 146, so fy receives 0 and true. The new method computes 0 | 2 | 16 = 18 and passes the same pair.

The other interesting input is changed 128 with both checks false. Both forms reach 128 | 2 | 16 = 146, the mask leaves 146, and fy receives 0 and false. If fxa answers true instead, the flags become 128 | 4 | 16 = 148, which masks to 144, so the second argument is true again. When the caller has already filled bits 1–2 or 4–5, the matching check is not called at all, and the new method keeps both of those conditions.

The second rule is the mapping from MarketEntry to ExcludableSoccerPlayerUI. The trap is the constructor order: it takes fvmp before price, and both are strings by that point, so swapping them compiles happily and shows the wrong number in each position. With one toRowModel there is a single place to get that right, and its comment stands next to the call it warns about. For an entry whose price is 12 and fvmp is 30, if both are integers, the last two arguments are "30" and "12", as they are now in both arms.

The third rule is the remembered action. Both arms open the same group, -1633490746, test the callback with fxa and the entry with v, read the slot with kBX, and build a new object only on a reported change or when the slot holds EAN_2.h. The non-short-circuit | has to survive the move: v(entry) is called on every pass today even if fxa(function1) is already true, and turning it into || would change which calls the composer receives. I keep the operator and its comment.

The two arms store different classes, so the shared method needs a way to choose. Passing in a factory lambda is the obvious general answer, but a capturing lambda would probably be allocated on every pass that runs the row, which undercuts a slot whose purpose is to avoid fresh objects. The instance already knows its kind, so rememberAction picks PlayerClickAction for kind 0 and PlayerToggleAction otherwise, and only inside the rebuild branch. The constructor arguments stay as they are, including the 1 and the 24.

The method returns Object, and each arm casts the result to Function0 or Function1. Those casts exist today, though they run just before the XHW(false) that follows and now run just after it. The difference would only matter if the slot held something of the wrong type, and the kind of a row object is final. I accept that over two nearly identical typed wrappers.

The order of calls on the composer is what I protect most. In an arm it stays fy, the outer hvO, the inner hvO, fxa, v, kBX, possibly d, the inner XHW, the composable, and the outer XHW. The wizard read also keeps its place before the inner group, so a wizard of the wrong subtype still fails at the same point. The entry lookup stays in the arms, directly after the decision to run, so a row that is not run still never touches players.

I considered folding the arms together further, with one entry lookup, one mZq and a kind test in the middle. It would save a few more lines, but every difference would become a conditional inside a common flow, and the arms would stop being readable top to bottom. I also considered two separate classes. WizardEventHandler constructs this class with kind 0 for one list and kind 1 for the other, so the four-argument constructor has to keep working, and a split would ripple outward for no gain in behaviour.

The comments move along with the code they describe. The mask explanation goes to shouldEnterRow, and I word it around shouldRun, since the comparison settles only that argument and fy gives the final answer. The class comment gains a sentence saying which parts are shared, and kind gets a short description, because it now also steers the choice inside rememberAction. Everything new is private, so nothing is added for callers to depend on.

A test should pin the rules once per kind: changed 0 and changed 128 with both checks false must hand fy true and false respectively, and a false answer must lead to mZq with no list access. With an unchanged callback and entry and a filled slot, the same action instance must come back; with the slot at EAN_2.h, a PlayerClickAction for kind 0 and a PlayerToggleAction for kind 1. The model must carry fvmp ahead of price. Whether the composer type can be faked easily still has to be checked; if it cannot, the two pure calculations are the ones to cover first.

@@ -5,7 +5,8 @@
  * ExcludedPlayersSelection and checks whether the entry is already excluded. It then shows a
  * BorderedSection with a one-argument toggle action. In both kinds the action object is kept in
  * the composer's remembered slot. It is rebuilt only when the callback or entry is reported
- * changed, or when the slot holds EAN_2.h.
+ * changed, or when the slot holds EAN_2.h. The skip decision, the row model and the slot
+ * handling are shared; the kinds differ in group key, wizard type, action and composable.
  */
 package app.league.screens;
 
@@ -33,6 +34,7 @@
 import token.soccer.ui.ExcludableSoccerPlayerUI;
 
 public final class PlayerListItemLambda implements Function4 {
+    /** 0 for the click row, any other value for the toggle row. */
     public final int kind;
     /**
      * Elements must be MarketEntry. The index argument goes straight to List.get, so an index
@@ -57,6 +59,36 @@
         this.onPlayerClick = function1;
     }
 
+    /**
+     * Decides whether the row body runs in this pass. When it returns false, the caller runs mZq
+     * instead of the row.
+     */
+    private static boolean shouldEnterRow(androidx.compose.runtime.s_2 composerImpl,
+            androidx.compose.foundation.lazy.h_2 itemScope, int index, int changed) {
+        int flags = changed;
+        // Bits 1–2 come from fxa(itemScope), giving 4 or 2, when the caller left them empty.
+        // Bits 4–5 come from i(index), giving 32 or 16.
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.fxa(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.i(index) ? 32 : 16;
+        }
+        // shouldRun is false only when bits 0, 1, 4 and 7 match 146. For example, changed 0 with
+        // both checks false gives 18, so it is true. Changed 128 gives 146, so it is false.
+        boolean shouldRun = (flags & 0x93) != 146;
+        return composerImpl.fy(flags & 1, shouldRun);
+    }
+
+    private static ExcludableSoccerPlayerUI toRowModel(MarketEntry entry) {
+        ImageItem imageItem = entry.image;
+        String price = String.valueOf(entry.price);
+        String fvmp = String.valueOf(entry.fvmp);
+        // The constructor takes fvmp before price.
+        return new ExcludableSoccerPlayerUI(entry.id, entry.name, entry.teamName, imageItem,
+                fvmp, price);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -66,53 +98,13 @@
                     int index = ((Number) obj2).intValue();
                     androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int flags;
-                    // Bits 1–2 come from fxa(itemScope), giving 4 or 2, when the caller left them
-                    // empty. Bits 4–5 come from i(index), giving 32 or 16.
-                    if ((changed & 6) == 0) {
-                        flags = (((androidx.compose.runtime.s_2) composer).fxa(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((androidx.compose.runtime.s_2) composer).i(index) ? 32 : 16;
-                    }
-                    // The row is skipped only when bits 0, 1, 4 and 7 match 146. For example,
-                    // changed 0 with both checks false gives 18, which masks to 18, so the row
-                    // runs. Changed 128 gives 146, so it may be skipped.
-                    boolean shouldRun = (flags & 0x93) != 146;
-                    int forceFlag = flags & 1;
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    // Bit 0 and shouldRun are handed to fy. When it returns false, mZq runs
-                    // instead of the row.
-                    if (composerImpl.fy(forceFlag, shouldRun)) {
+                    if (shouldEnterRow(composerImpl, itemScope, index, changed)) {
                         MarketEntry entry = (MarketEntry) this.players.get(index);
                         composerImpl.hvO(415917075);
-                        int id = entry.id;
-                        String name = entry.name;
-                        String teamName = entry.teamName;
-                        ImageItem imageItem = entry.image;
-                        // Both numbers are turned into text here. Note that the constructor below
-                        // takes fvmp before price, the reverse of the order of these locals.
-                        String price = String.valueOf(entry.price);
-                        String fvmp = String.valueOf(entry.fvmp);
-                        ExcludableSoccerPlayerUI excludableSoccerPlayerUI = new ExcludableSoccerPlayerUI(id, name,
-                                teamName, imageItem, fvmp, price);
+                        ExcludableSoccerPlayerUI excludableSoccerPlayerUI = toRowModel(entry);
                         boolean isEditable = ((HasSoccerPlayerExcluded) this.wizard).isEditable;
-                        composerImpl.hvO(-1633490746);
-                        Function1 function1 = onPlayerClick;
-                        // The non-short-circuit | evaluates both fxa and v on every pass, even
-                        // when the first already reports a change.
-                        boolean zChanged = composerImpl.fxa(function1) | composerImpl.v(entry);
-                        Object rememberedValue = composerImpl.kBX();
-                        // Otherwise the previously remembered PlayerClickAction is reused, so the
-                        // same entry and callback keep one action instance across passes.
-                        if (zChanged || rememberedValue == androidx.compose.runtime.EAN_2.h) {
-                            rememberedValue = new PlayerClickAction(function1, entry, 1);
-                            composerImpl.d(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composerImpl.XHW(false);
+                        Function0 onClick = (Function0) rememberAction(composerImpl, entry);
                         PlayerRowComposables.RoleRatingsBox(null, excludableSoccerPlayerUI, isEditable, onClick,
                                 composerImpl, 0);
                         composerImpl.XHW(false);
@@ -127,45 +119,15 @@
                     int index = ((Number) obj2).intValue();
                     androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (((androidx.compose.runtime.s_2) composer).fxa(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((androidx.compose.runtime.s_2) composer).i(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (flags & 0x93) != 146;
-                    int forceFlag = flags & 1;
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    if (composerImpl.fy(forceFlag, shouldRun)) {
+                    if (shouldEnterRow(composerImpl, itemScope, index, changed)) {
                         MarketEntry entry = (MarketEntry) this.players.get(index);
                         composerImpl.hvO(-1819113464);
-                        int id = entry.id;
-                        String name = entry.name;
-                        String teamName = entry.teamName;
-                        ImageItem imageItem = entry.image;
-                        String price = String.valueOf(entry.price);
-                        String fvmp = String.valueOf(entry.fvmp);
-                        ExcludableSoccerPlayerUI excludableSoccerPlayerUI = new ExcludableSoccerPlayerUI(id, name,
-                                teamName, imageItem, fvmp, price);
+                        ExcludableSoccerPlayerUI excludableSoccerPlayerUI = toRowModel(entry);
                         // Membership uses the entry's equals against excludedPlayers, and the
                         // result becomes the row's selected flag.
                         boolean zContains = ((ExcludedPlayersSelection) this.wizard).excludedPlayers.contains(entry);
-                        composerImpl.hvO(-1633490746);
-                        Function1 function1 = onPlayerClick;
-                        boolean zChanged = composerImpl.fxa(function1) | composerImpl.v(entry);
-                        Object rememberedValue = composerImpl.kBX();
-                        if (zChanged || rememberedValue == androidx.compose.runtime.EAN_2.h) {
-                            // Unlike kind 0, the cached object is a Function1 from
-                            // PlayerToggleAction, which BorderedSection receives as its toggle
-                            // handler.
-                            rememberedValue = new PlayerToggleAction(24, function1, entry);
-                            composerImpl.d(rememberedValue);
-                        }
-                        Function1 onToggle = (Function1) rememberedValue;
-                        composerImpl.XHW(false);
+                        Function1 onToggle = (Function1) rememberAction(composerImpl, entry);
                         PlayerRowComposables.BorderedSection(null, excludableSoccerPlayerUI, zContains, onToggle,
                                 composerImpl, 0);
                         composerImpl.XHW(false);
@@ -176,4 +138,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the row's action: a Function0 for kind 0, a Function1 for every other kind. The
+     * same entry and callback keep one action instance across passes.
+     */
+    private Object rememberAction(androidx.compose.runtime.s_2 composerImpl, MarketEntry entry) {
+        composerImpl.hvO(-1633490746);
+        Function1 function1 = onPlayerClick;
+        // The non-short-circuit | evaluates both fxa and v on every pass, even when the first
+        // already reports a change.
+        boolean zChanged = composerImpl.fxa(function1) | composerImpl.v(entry);
+        Object rememberedValue = composerImpl.kBX();
+        if (zChanged || rememberedValue == androidx.compose.runtime.EAN_2.h) {
+            if (this.kind == 0) {
+                rememberedValue = new PlayerClickAction(function1, entry, 1);
+            } else {
+                rememberedValue = new PlayerToggleAction(24, function1, entry);
+            }
+            composerImpl.d(rememberedValue);
+        }
+        composerImpl.XHW(false);
+        return rememberedValue;
+    }
 }
